When the same provider type is offered under more than one branch of a nested sys_select, callers cannot tell which option the user actually picked. Resolving a composite yields only the innermost type, and the outer choices leading to it are lost. Offer a lookup that returns the option the composite's own selections lead to, leaving existing lookups and their results as they are.

resolveLeaf descends through nested composites and returns the innermost selectedType with its values. Every outer selectedType it passes on the way is dropped. That is enough to read the entered values, but not enough to say which option they belong to. SectionValidator takes the leaf type and hands it to findSysSelectOptionByType together with the field's options, so that search knows the type and nothing of the branch. If two branches both offer that type, the one met first probably wins, whatever the user chose above it.

Take options "A" and "B", each with a sys_select sub-field offering "id", and a composite with selectedType "B" whose values hold x, itself a composite with selectedType "id" and values n = "1". Today resolveLeaf gives "id" with n = "1", and gives exactly the same if the outer choice is "A". The new findSelectedSysSelectOption takes the composite itself: it matches "B" among the top options, then looks for "id" only in the sys_select fields of "B", and returns that option. With "A" outside, it returns the other one.

I considered returning the list of types from resolveLeaf, or adding a path to its result, but callers destructure that pair and compare it, so its shape has to stay. Changing the by-type search is no better, because a bare type carries no branch to respect. A separate function that walks options and composite together is the smallest thing that answers the question. It must follow the same nested composite as resolveLeaf, or the option and the leaf values could come from different places. So I move the rule for picking that composite into a private helper, firstNestedComposite, and use it in both. It keeps the map iteration order and the requirement that both selectedType and values are present, so resolveLeaf still returns what it returns now.

A missing or empty selectedType at any level gives null, as does a type that the level does not offer. I do not fall back to the outer option, since that would pair an option with values that are not its own. The depth limit is the same check that resolveLeaf makes, so a chain too deep for one is too deep for the other. One ambiguity remains: if a single option has two sys_select fields that both offer the nested type, the first field wins, because the value's key is not matched to a field. I would rather state that in a comment than guess how keys map to fields.

A test should pin the "A" and "B" case in both directions, a nested type offered only under the other branch giving null, and a flat composite returning its top-level option. The existing resolveLeaf expectations should hold untouched. Moving SectionValidator over to the new lookup is a separate step, since it can change which option a section is validated against.

@@ -40,6 +40,31 @@
         return null
     }
 
+    /**
+     * Finds the option that the composite's own selections lead to. Each level's `selectedType` is
+     * matched only among the options offered at that level, so a type that several branches offer
+     * resolves to the branch that was picked. Returns null when any level has no match.
+     */
+    fun findSelectedSysSelectOption(
+        options: List<SysSelectOption>?,
+        composite: Map<String, AnyCodable>?,
+        depth: Int = 0,
+    ): SysSelectOption? {
+        if (depth > MAX_DEPTH || options == null || composite == null) return null
+        val type = composite["selectedType"]?.stringValue
+        if (type.isNullOrEmpty()) return null
+        val option = options.firstOrNull { it.providerType == type } ?: return null
+        val values = composite["values"]?.dictValue ?: return option
+        val nested = firstNestedComposite(values) ?: return option
+        // The value's key is not matched to a field, so the first sys_select field that offers the
+        // nested selection wins.
+        for (sub in option.fields) {
+            if (sub.kind != FieldKind.SYS_SELECT) continue
+            findSelectedSysSelectOption(sub.sysSelectOptions, nested, depth + 1)?.let { return it }
+        }
+        return null
+    }
+
     /** Walks down to the deepest `selectedType` + `values` pair, descending through nested sys_selects. */
     fun resolveLeaf(
         composite: Map<String, AnyCodable>?,
@@ -49,18 +74,21 @@
         val thisType = composite["selectedType"]?.stringValue
         // A composite with no values map still reports its own type, with null values.
         val thisValues = composite["values"]?.dictValue ?: return thisType to null
-        // Only the first nested composite, in map iteration order, is followed. Its siblings are
-        // dropped, so {selectedType:"A", values:{x:{selectedType:"B", values:{n:"1"}}}} yields
-        // ("B", {n:"1"}).
-        for ((_, value) in thisValues) {
+        // Only the first nested composite is followed. Its siblings are dropped, so
+        // {selectedType:"A", values:{x:{selectedType:"B", values:{n:"1"}}}} yields ("B", {n:"1"}).
+        val nested = firstNestedComposite(thisValues) ?: return thisType to thisValues
+        return resolveLeaf(nested, depth + 1)
+    }
+
+    /** The first nested composite among [values], in map iteration order, or null if there is none. */
+    private fun firstNestedComposite(values: Map<String, AnyCodable>): Map<String, AnyCodable>? {
+        for ((_, value) in values) {
             val nested = value.dictValue ?: continue
             // A nested map must hold both keys to count as a deeper level. Otherwise it is treated
             // as an ordinary value.
-            if (nested.containsKey("selectedType") && nested.containsKey("values")) {
-                return resolveLeaf(nested, depth + 1)
-            }
+            if (nested.containsKey("selectedType") && nested.containsKey("values")) return nested
         }
-        return thisType to thisValues
+        return null
     }
 
     data class Flat(
